Centering the map on a location never changes the zoom level. A page that opens zoomed far out and then centers on the user's fix leaves the marker almost invisible until the user presses zoom-in several times. Callers should be able to center on a position and set a zoom level in one step. That level should respect the same bounds as the zoom buttons. Existing calls should behave exactly as they do now.

When `moveTo` is 1, `addLocationMarker` calls `map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))`. That moves the centre and keeps whatever zoom the map already has. The only zoom control this class offers is the button-style step in `zoomBy`, which adds or subtracts 1 and clamps the result to `MIN_ZOOM` and `MAX_ZOOM`. A page that wants to show a fresh fix at street level has to center first and then fix the zoom in a second step. It also has to repeat the clamping itself. The chat map screen centers on fixes, on a last known position and on a chosen position, so each of those spots would need that extra step.

I plan to add an overload of the coordinate form of `addLocationMarker` that takes a trailing `float zoom`. When `moveTo` is 1 and `zoom` is above 0, it uses `MapStatusUpdateFactory.newLatLngZoom(latLng, clampZoom(zoom))` so the centre and zoom change in one status update. The existing five-argument method delegates with a zoom of 0, which selects the unchanged `newLatLng` path. So every current call produces exactly the update it produces today. I considered giving `moveTo` a new value such as 2 to mean "move and zoom". However, `moveTo` is passed through from a variable on the chat map page, and the comment promises that any value other than 1 leaves the centre alone. Overloading that int would quietly change behaviour for whatever value the page holds. A separate parameter keeps the meaning of `moveTo` intact.

To keep both zoom paths within the same bounds, I pull the `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...))` expression out of `zoomBy` into a private `clampZoom`. `zoomBy` then calls `clampZoom(zoom + delta)`, which gives the same value as before. For example, a map at 21 pressed once more still computes 22 and clamps back to 21.

Edge cases: a zoom of 0 or below means "keep the current zoom", and this is what the old overload passes. A requested 25 becomes 21, and a requested 2 becomes 4. The 0,0 and null-map early return happens before any of this, so an invalid position still neither draws nor moves. When `moveTo` is not 1, the zoom argument is ignored entirely, which matches the existing rule that only 1 moves the map. The `BDLocation` overload keeps calling the five-argument form, so its behaviour is unchanged.

Take latitude 39.9 and longitude 116.4 with `moveTo` 1 and a zoom of 17. Today there is no zoom argument, and the map only recenters. With the new overload, the map recenters and sets zoom 17 in one update. With the same call and zoom 30, the map recenters at zoom 21. A test should pin three things. The five-argument call still issues a plain `newLatLng` update. Out-of-range zooms are clamped to 4 and 21. A zoom of 0 leaves the zoom untouched.

@@ -91,7 +91,14 @@
         // With no map status yet, 15 is used as the current zoom, so zoomIn goes to 16. A map
         // already at 21 stays at 21, because 21 + 1 is clamped back to MAX_ZOOM.
         float zoom = status == null ? 15f : status.zoom;
-        map.setMapStatus(MapStatusUpdateFactory.zoomTo(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + delta))));
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(clampZoom(zoom + delta)));
+    }
+
+    /**
+     * Keeps a zoom level inside MIN_ZOOM..MAX_ZOOM, for button steps and for centering with a zoom.
+     */
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
@@ -178,6 +185,14 @@
     }
 
     public Marker addLocationMarker(double latitude, double longitude, BaiduMap map, int moveTo, boolean addMarker) {
+        return addLocationMarker(latitude, longitude, map, moveTo, addMarker, 0f);
+    }
+
+    /**
+     * 同上；moveTo 为 1 且 zoom > 0 时同时缩放到 zoom 级别（限制在 MIN_ZOOM..MAX_ZOOM），zoom <= 0 时保持当前缩放
+     */
+    public Marker addLocationMarker(double latitude, double longitude, BaiduMap map, int moveTo, boolean addMarker,
+            float zoom) {
         // A position of exactly 0,0 is treated as no location, matching isValid, so nothing is
         // drawn and the map does not move.
         if (map == null || (latitude == 0 && longitude == 0)) {
@@ -197,7 +212,11 @@
         }
         // Any moveTo value other than 1 leaves the map centre where it is.
         if (moveTo == 1) {
-            map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            if (zoom > 0) {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, clampZoom(zoom)));
+            } else {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            }
         }
         return marker;
     }
